App-wide foreground tracking goes wrong when an activity stops for a configuration change and its replacement never starts, for example because it finishes while being created. If that was the last started activity, the app leaves the screen but Stopped is never emitted. The next real start is then skipped as well, so a later return to the app can miss both Started and the last login date refresh. Subscribers should always end up with the state that matches what is on screen, even if Stopped arrives slightly late in this case. An ordinary rotation must still emit nothing.

The present code handles configuration changes with one Boolean, `changingConfiguration`. `onActivityStopped` sets it when the stopping activity reports `isChangingConfigurations`, and returns before anything is emitted. `onActivityStarted` clears it on the next start, whichever activity that is, and returns early too. This assumes that every stop for a configuration change is followed by the start of the recreated activity.

Android does not guarantee that. An activity that calls `finish()` in `onCreate` goes on to be destroyed without reaching `onStart`. A recreated screen that decides it has nothing to show therefore never produces the start that the flag is waiting for. The flag then stays true for an unlimited time and applies to some unrelated start much later.

Take one activity on screen, with `startedActivityCount` at 1. It rotates, so the stop brings the count to 0, sets the flag and returns. Its replacement finishes during creation and the app is gone from the screen. Under the present lines nothing emits `LifecycleState.Stopped()`, so the last emitted state is still Started. When the user opens the app again, the count goes to 1, but the flag is true, so the callback clears it and returns. `updateLastLoginDate` does not run for that visit, even if a token is held.

The second case leaves the opposite state behind. Suppose activities A and B are both started, so the count is 2. A stops for a configuration change, which leaves the count at 1 and the flag true, and A's replacement never starts. Then the user leaves and B stops normally: the count reaches 0 and Stopped is emitted. The next start brings the count to 1, finds the stale flag and returns. The app is now on screen while the last emitted state is Stopped, and it stays that way until the app goes to the background and comes back once more.

Both cases share a cause: the flag records that a start is expected, and the code uses it to decide whether a start is news. What really decides that is whether the app was last treated as being in the foreground. So I replace the flag with `inForeground`, which `moveToForeground` sets and `moveToBackground` clears, each next to the emission it belongs to. A start at count 1 that finds `inForeground` true is a recreation, or another activity taking its place, and is passed over. A start at count 1 that finds it false is a real return.

That alone repairs the second case. When B stops, `inForeground` becomes false along with the Stopped emission, so the next start emits Started whatever happened to A. It does not repair the first case, because at the moment of the stop there is no way to know whether a replacement will start. The code has to wait and see.

I do the waiting with a main-thread `Handler`. When a configuration-change stop leaves the count at 0, `reportBackground` is posted with a delay of `RECREATION_TIMEOUT_MS`, which is 1000 milliseconds. Any start removes it. If no start comes, it runs `moveToBackground`, and subscribers receive Stopped with the default reason, exactly as for a normal stop. In the first example Stopped now arrives about one second after the rotation, and the later launch emits Started and refreshes the login date.

The alternative I weighed is to use `onActivityDestroyed` and report the background when the recreated activity is destroyed without having started. It needs no timer, but it has to tell the old instance's destruction from the new one's. It also reports Stopped too early if the recreated activity finishes and the activity beneath it is about to start, giving a Stopped and Started pair for an app that never really left. The delay gives that activity time to start, and it also covers a replacement that is simply never started.

Ordinary rotation stays silent. The count goes from 1 to 0 and back to 1, the start removes the posted runnable, and `inForeground` has been true throughout, so neither helper runs. Lifecycle callbacks and the runnable all run on the main thread, so `inForeground` needs no locking and the runnable cannot interrupt a callback. If the recreated activity takes longer than the delay before it starts, and the main thread is free in the meantime, subscribers see Stopped followed by Started. I accept that, since for that time there really is no started activity.

A stop for a configuration change that leaves the count above 0 posts nothing, because another activity is still started and the app is still in the foreground. If that other activity then stops normally before the recreated one starts, Stopped goes out at once. The recreated activity's start then emits Started, where the present flag would swallow it.

`inForeground` begins as false even though Started is pushed at construction. With the present lines the first start at count 1 emits Started and refreshes the login date if a token is held, and beginning with false keeps both. Beginning with true would silently drop that first refresh.

The start callback no longer looks at the activity's own `isChangingConfigurations`. If the app is in the foreground, `inForeground` already makes such a start pass unnoticed. If the app is in the background, the start does bring it to the front and should be reported. The picture-in-picture request is untouched: it sits after the early return in `onActivityStopped`, and that return stays, so a configuration-change stop still does not ask for it. `startedActivityCount` and `startedVideoPlayerCount` also keep their names and their balance.

This class is built from injected dependencies and is itself injected into a fragment, so I leave the constructor alone and create the `Handler` inside the callbacks class. The early part of the start callback also logs the same message twice, before and after the flag check. With that check gone the two would be adjacent, so only one remains. The "started ignoring" message now appears for a start that is passed over at count 1.

Tests should drive the callbacks directly with a controllable main looper, since a plain JVM test has no working `Handler`. They should pin down that a stop and start around a configuration change emit nothing, even after the looper has moved past 1000 milliseconds. A configuration-change stop with no start should emit exactly one Stopped once the delay passes, and the next start should emit Started. The sequence with A and B should end in Started after the later start, and a normal last stop should still emit Stopped immediately.

@@ -2,8 +2,9 @@
  * Turns activity start and stop callbacks into app-wide Started and Stopped states on
  * AppLifecycle's subject. At construction it pushes Started and registers the callbacks with the
  * Application. From then on, a count of started activities marks the move to the foreground when
- * it reaches 1 and to the background when it reaches 0. Stops and starts caused by a configuration
- * change are passed over, using a flag carried from the stop to the next start. A second count,
+ * it reaches 1 and to the background when it reaches 0. When the last stop is part of a
+ * configuration change, the background state waits for a short time and is dropped if an activity
+ * starts meanwhile. A start that finds the app still in the foreground is passed over. A second count,
  * for video player activities, lets a stop request picture-in-picture when a video player is the
  * one activity left started.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.ixrora.data.remote.auth.Token
@@ -22,6 +25,12 @@
 import com.ixrora.util.extensions.isNotNullOrEmpty
 import javax.inject.Inject
 
+/**
+ * How long a stop caused by a configuration change may wait for the next activity start before the
+ * app is taken to be in the background.
+ */
+private const val RECREATION_TIMEOUT_MS = 1000L
+
 @PerApplication
 class ApplicationStateLifecycle @Inject constructor(
   application: Application,
@@ -31,8 +40,8 @@
 ) {
 
   /**
-   * Both counts change before the configuration-change check, so they stay balanced across a
-   * rotation: the stop decrements them and the restart increments them again.
+   * Both counts change on every start and stop, configuration change or not, so they stay balanced
+   * across a rotation: the stop decrements them and the restart increments them again.
    */
   var startedActivityCount = 0
   var startedVideoPlayerCount = 0
@@ -47,10 +56,20 @@
   inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by a stop during a configuration change and cleared by the next start. This skips the
-     * recreated activity's start even when that activity's own isChangingConfigurations is false.
+     * Whether the app was last treated as being in the foreground. It stays true while an activity
+     * is being recreated, so the recreated activity's start is not taken for a return to the app.
+     * It begins as false so that the first activity start is handled as a move to the foreground.
      */
-    private var changingConfiguration = false
+    private var inForeground = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a configuration change stops the last started activity, and removed by the next
+     * start. It runs only if no activity starts in time, for example because the recreated
+     * activity finishes in its onCreate.
+     */
+    private val reportBackground = Runnable { moveToBackground() }
 
     override fun onActivityCreated(
       activity: Activity,
@@ -63,21 +82,18 @@
         startedVideoPlayerCount++
       }
       Log.d("ApplicationLifecycle", "started $startedActivityCount ${activity.javaClass.simpleName}")
-      if (activity.isChangingConfigurations || changingConfiguration) { //Ekran döndürüldü. Bunu izlemiyoruz.
-        changingConfiguration = false
-        Log.d("ApplicationLifecycle", "started ignoring ${activity.javaClass.simpleName}")
-        return
-      }
+      // Any start ends the wait, whether it is the recreated activity or another one.
+      handler.removeCallbacks(reportBackground)
 
-      Log.d("ApplicationLifecycle", "started $startedActivityCount ${activity.javaClass.simpleName}")
-      // Only the step from zero to one started activity counts as coming to the foreground. When
+      // Only the step from zero to one started activity can be a move to the foreground. When
       // activity A opens activity B, B starts at count 2 before A stops, so no event fires.
       if (startedActivityCount == 1) {
-        // The last login date is refreshed only while a non-empty access token is held.
-        if (Token.accessToken.isNotNullOrEmpty()) {
-          sessionManager.updateLastLoginDate.execute(sessionManager.UpdateLastLoginDateSubscriber(), null)
+        if (inForeground) {
+          // The count fell to zero only for a configuration change, so the app never left.
+          Log.d("ApplicationLifecycle", "started ignoring ${activity.javaClass.simpleName}")
+        } else {
+          moveToForeground()
         }
-        appLifecycle.stateSubject.onNext(LifecycleState.Started)
       }
     }
 
@@ -88,7 +104,10 @@
       }
       Log.d("ApplicationLifecycle", "Stopped $startedActivityCount ${activity.javaClass.simpleName}")
       if (activity.isChangingConfigurations) { //Ekran döndürüldü. Bunu izlemiyoruz.
-        changingConfiguration = true
+        // The recreated activity normally starts right away, but it may also never start.
+        if (startedActivityCount == 0) {
+          handler.postDelayed(reportBackground, RECREATION_TIMEOUT_MS)
+        }
         Log.d("ApplicationLifecycle", "Stopped ignoring ${activity.javaClass.simpleName}")
         return
       }
@@ -97,7 +116,7 @@
       // With zero started activities the app is in the background, and each such stop emits a new
       // Stopped with the default reason.
       if (startedActivityCount == 0) {
-        appLifecycle.stateSubject.onNext(LifecycleState.Stopped())
+        moveToBackground()
       }
       // Example: another activity stops behind a started video player, leaving both counts at 1,
       // so picture-in-picture is requested.
@@ -123,5 +142,19 @@
     ) { }
 
     override fun onActivityDestroyed(activity: Activity) { }
+
+    private fun moveToForeground() {
+      inForeground = true
+      // The last login date is refreshed only while a non-empty access token is held.
+      if (Token.accessToken.isNotNullOrEmpty()) {
+        sessionManager.updateLastLoginDate.execute(sessionManager.UpdateLastLoginDateSubscriber(), null)
+      }
+      appLifecycle.stateSubject.onNext(LifecycleState.Started)
+    }
+
+    private fun moveToBackground() {
+      inForeground = false
+      appLifecycle.stateSubject.onNext(LifecycleState.Stopped())
+    }
   }
 }
